The candy bow shots, Freeze Cream and Poison Cookie projectiles are drawn like vanilla snowballs: normal size and darkened by the surrounding light. In dark caves or at night they are nearly invisible in flight. They should render a bit larger and glow, with a simple way to return to the vanilla look.

Right now the five projectile entries near the end of `registerEntityRenderers` use `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor, which fixes the scale at 1.0 and lets world light darken the item. These are combat projectiles: candy bow arrows, a freezing shot and a poison cookie. A small item sprite that takes on block light is hard to follow when it crosses an unlit area, so players can't see what hit them or where their shot landed.

`ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-bright flag, so no custom renderer class is needed. The comment above the five lines says a custom look means swapping in a dedicated renderer class. Writing five near-identical renderer classes only to pass two numbers would be heavy, and it would repeat the one-class-per-variant sprawl found elsewhere in this method. I'll add two class constants, `PROJECTILE_SCALE` and `PROJECTILE_FULL_BRIGHT`, and change each of the five lines to a lambda `context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT)`. Setting the flag to false and the scale to 1.0F brings back the vanilla look in one place. The lambda infers its type parameter from the entity type the same way the constructor reference did, so the `ItemSupplier` bound still applies.

`COLA_WITH_DEXTROSE` also uses `ThrownItemRenderer::new`, but it is registered separately near the top and sits outside the group of projectiles that the comment describes. I leave it at the vanilla look so its appearance stays the same. The comment over the five lines needs updating so that it describes the scale and lighting they now use. No imports are needed because the lambda's types are inferred from `registerEntityRenderer`.

Example: a `POISON_COOKIE` crossing an unlit cave at block light 0 is currently drawn at scale 1.0 and nearly black. With the new lines it is drawn at 1.25 and at full brightness. A `CANDYBOW` shot in daylight looks the same as before apart from being a quarter larger. A client check should confirm that the five projectiles glow at night while the cola stays unchanged.

@@ -71,6 +71,14 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CandylandsModEntityRenderers {
 	/**
+	 * Scale and lighting for the mod's own projectiles drawn through ThrownItemRenderer. Vanilla
+	 * uses 1.0F and no full brightness, which makes small candy items hard to follow in dark
+	 * places; set the scale to 1.0F and the flag to false to restore the vanilla look.
+	 */
+	private static final float PROJECTILE_SCALE = 1.25F;
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Each .get() below needs the entity types to be registered already. That holds because this
 	 * event is posted after registry population, so moving these calls into a static initializer
 	 * or an earlier event would break them.
@@ -136,13 +144,14 @@
 		event.registerEntityRenderer(CandylandsModEntities.MARSHMELLOPIRATECAPTAIN.get(), MarshmellopiratecaptainRenderer::new);
 		event.registerEntityRenderer(CandylandsModEntities.LICORICE_CYCLOPS.get(), LicoriceCyclopsRenderer::new);
 		// These five entries reuse ThrownItemRenderer, so their look comes from the item each
-		// entity supplies rather than from a model. Giving one of them a custom look means
-		// swapping in a dedicated renderer class.
-		event.registerEntityRenderer(CandylandsModEntities.CANDYBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.GREEN_CANDY_CANE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.RED_GREEN_CANDY_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.FREEZE_CREAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.POISON_COOKIE.get(), ThrownItemRenderer::new);
+		// entity supplies rather than from a model. They are drawn at PROJECTILE_SCALE and, while
+		// PROJECTILE_FULL_BRIGHT is set, ignore surrounding light. Giving one of them a custom
+		// look beyond that means swapping in a dedicated renderer class.
+		event.registerEntityRenderer(CandylandsModEntities.CANDYBOW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(CandylandsModEntities.GREEN_CANDY_CANE_BOW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(CandylandsModEntities.RED_GREEN_CANDY_BOW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(CandylandsModEntities.FREEZE_CREAM.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(CandylandsModEntities.POISON_COOKIE.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CandylandsModEntities.AGRESSIVE_BADURATHE_ICE_CREAM_WITCH.get(), AgressiveBaduratheIceCreamWitchRenderer::new);
 		event.registerEntityRenderer(CandylandsModEntities.FREEWILLIAM.get(), FreewilliamRenderer::new);
 		event.registerEntityRenderer(CandylandsModEntities.GINGERBREAD_MAN.get(), GingerBreadManRenderer::new);
